The PayPal booking test assumes the trip it just booked is the last one in the user's trip list, and reads the total from there. The backend's trip list has no ordering that the test controls. The same user probably has other trips on later dates from earlier bookings against the shared backend. If the list is sorted by date or by anything else, the last trip may be a different booking, and a correct booking fails the check. The test should find the trip that was actually added, whatever its position, and check its total against the two chosen rooms.

In the PayPal test, the user's trips are counted before anything is paid. After the third, successful attempt, the test fetches the list again and checks that its size grew by one. It then checks that `after.get(after.size() - 1).getTotal()` is 780. That last read rests on an assumption nothing guarantees: that the backend appends a new trip at the end of what `getViajes` returns.

The backend is shared, and every run signs in as the same user. So the list probably already holds trips from other bookings, some with check-in dates later than this one. A backend that orders trips by check-in date, by creation time descending, or by id in some other scheme would put the fresh booking somewhere other than the end.

Here is a concrete case. Say the user already has trips totalling 1200 and 3000 on later dates, and the backend sorts by date. After booking, `after` is [780, 1200, 3000]. The size check passes (3 equals 2 + 1), but `after.get(2).getTotal()` is 3000. The assertion fails even though the booking is exactly right. The reverse can also happen: a wrong total on the new trip goes unseen while an older trip at the end happens to total 780.

What I want is the trip that is in `after` but was not in `before`. For that I need the earlier list itself, not just its size. `int before = trips()` becomes `List<Viajes> before = tripList()`, and the two "nothing was booked" checks compare `before.size()` with `trips()`. Those two checks stay exactly as strict as they are now.

To set the old trips aside, I add a small static helper next to `trips()`. It copies `after`, and for each trip in `before` it removes the first remaining trip with an equal total. This works like a multiset difference, so it copes with duplicates. If a previous run left a 780 trip, `before` is [780] and `after` is [780, 780], and exactly one 780 trip remains.

The helper relies only on `getTotal()`, which the test already calls. I don't rely on an id accessor being there. The numeric type of `getTotal()` isn't pinned down by the current assertion, which compiles for int, long or double. So the helper compares `String.valueOf` of both totals. That resolves to a matching overload for any primitive or boxed type and needs no new import.

I considered sorting both lists, but I don't know which field the backend sorts by, and a sort key would only move the assumption somewhere else. I also considered matching on the expected total of 780. That would make the check circular: it would find the trip because it has the value being asserted. The difference approach finds the new trip first and then checks its value. The check is also sharper than before: it now requires exactly one added trip, so `added.size()` must be 1 as well as the overall count growing by one. The 780 expectation (2 nights of 180 + 210) stays as it is, only read from the found trip.

Nothing else in the test changes. The cancelled attempt, the unreachable-client attempt and the success dialog keep their flow, and the comment about both rooms being booked still holds for the new read. The card test only counts trips and never reads a particular one, so it doesn't depend on ordering and can stay as it is.

@@ -107,6 +107,25 @@
 
     private static int trips() {
         return tripList().size();
+    }
+
+    /**
+     * Returns the trips in after that were not in before. Each trip in before sets aside one trip
+     * in after with the same total, so the answer does not rest on the order the backend lists
+     * trips in.
+     */
+    private static List<Viajes> newTrips(List<Viajes> before, List<Viajes> after) {
+        List<Viajes> added = new ArrayList<>(after);
+        for (Viajes old : before) {
+            for (int i = 0; i < added.size(); i++) {
+                // Compared as text so the match holds whatever numeric type the total has.
+                if (String.valueOf(old.getTotal()).equals(String.valueOf(added.get(i).getTotal()))) {
+                    added.remove(i);
+                    break;
+                }
+            }
+        }
+        return added;
     }
 
     private static MetPagoFragment continuar(MainActivity main, DetallePropiedadFragment detail) {
@@ -208,7 +227,8 @@
     @Test
     public void payPalBooksOnlyWhenPaid() throws Exception {
         MainActivity main = signIn(LUIS, "luis12345");
-        int before = trips();
+        // The trips are kept, not just counted, so the booked one can be told apart afterwards.
+        List<Viajes> before = tripList();
         DetallePropiedadFragment detail = detail(main, "bogo", 80, "Casa La Candelaria");
         row(rooms(detail), 1).performClick();
         MetPagoFragment pago = continuar(main, detail);
@@ -219,7 +239,7 @@
         // stays the same.
         assertEquals(Activity.RESULT_CANCELED, payPal(main, pago));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, trips());
+        assertEquals(before.size(), trips());
 
         PaymentActivity.setApprovedForTest(true);
         // Paid while the backend can't be reached: the booking fails and says so.
@@ -230,15 +250,19 @@
             await(() -> main.getString(R.string.error_reservacion).equals(dialogMessage()));
         });
         dialogOk();
-        assertEquals(before, trips());
+        assertEquals(before.size(), trips());
 
         // The third attempt, with the working client, books.
         payPal(main, pago);
         await(() -> main.getString(R.string.exito_reserva).equals(dialogMessage()));
         List<Viajes> after = tripList();
-        assertEquals(before + 1, after.size());
+        assertEquals(before.size() + 1, after.size());
+        // The backend may list trips in any order, so the booked trip is found by setting aside
+        // those that were there before rather than by taking the last one.
+        List<Viajes> added = newTrips(before, after);
+        assertEquals(1, added.size());
         // Both chosen rooms are booked: 2 nights of 180 + 210.
-        assertEquals(780, after.get(after.size() - 1).getTotal());
+        assertEquals(780, added.get(0).getTotal());
         dialogOk();
         // Confirming the success alert returns to the search form.
         assertTrue(top(main) instanceof InicioFragment);
